The three tab branches of the connectivity screen's click handler are near copies of each other. Each repeats the highlight call, the "Theme" check, three raw icon resource numbers and the visibility changes in its own order. Nothing ties a tab's idle icon to its selected one. A change to one tab's icon or layout therefore has to be repeated by hand in up to three places, and it is easy to miss one. Tab switching should be handled in one place, with each tab's icons named once. What the user sees after any click must stay exactly as it is.

The click handler chooses its behaviour from the action code fixed at construction. Three of its branches switch the screen between tabs: code 20 picks the first tab, code 28 the second, and the default branch, reached by any code not listed, picks the third. Each of these branches calls SmartTVConnectivity.highlightButton on its tab. Each then checks connectivity.prefs.getBoolean("Theme"), and if that is false it calls setImageResource on all three tab views. Finally it sets the visibility of thirdTabContent, listContainer and, for the list tabs, firstTabList and secondTabList.

The weakness is that this one routine is written out three times, with the icons as bare integers. When I read the three blocks side by side, a pattern shows. The first tab shows 2131230952 when idle and 2131230955 when chosen. The second tab shows 2131231469 when idle and 2131231470 when chosen. The third shows 2131231569 when idle and 2131231572 when chosen. That mapping is never written down anywhere. It only follows from comparing the blocks, and each block lists the three calls in a different order. If someone changes the second tab's selected icon, they have to find the right number in the right block. If they change an idle icon, they have to find it in two blocks. Layout changes have the same problem: the list and container visibility rules are spread over two nearly identical blocks plus a third one that differs.

What I want is one private routine that takes which tab is chosen and does the whole switch. The two list-tab cases and the default case then each shrink to a single call. The six icon numbers become named constants, one idle and one selected per tab, declared once next to the fields. Three small int constants name the tabs. This is a private detail of the listener, so an enum would be more ceremony than the file needs elsewhere.

Inside the routine, the highlight call stays a plain if/else chain over the three binding fields. I considered putting the tab views in an array and indexing into it. That would mean declaring a type for firstTab, secondTab and thirdTab. The listener only ever passes them straight to highlightButton and calls setImageResource on them, so I would rather not fix their type here. A conditional expression choosing among them would run into the same issue. The icon step does not need a branch per tab. Each tab gets its selected constant if it is the chosen tab and its idle constant otherwise. That matches all three present blocks exactly, because every block already sets all three icons and only the chosen tab gets the selected one.

The visibility step has two shapes, and I keep both. For the third tab, the present default branch makes listContainer INVISIBLE and thirdTabContent VISIBLE. It leaves firstTabList and secondTabList alone, so each keeps whatever the last list-tab switch gave it. The existing comment explains that this is deliberate, and I move that comment into the routine with the code it describes. For the first and second tabs, thirdTabContent becomes INVISIBLE and listContainer VISIBLE. firstTabList is then VISIBLE only for the first tab and secondTabList only for the second, which is what codes 20 and 28 do today.

I check this against one example. With "Theme" false and code 20, the present lines highlight firstTab. They set the icons to third 2131231569, second 2131231469 and first 2131230955. Then they make thirdTabContent INVISIBLE, listContainer VISIBLE, secondTabList INVISIBLE and firstTabList VISIBLE. With the routine and TAB_FIRST, firstTab is highlighted. The icons become first FIRST_TAB_ICON_SELECTED (2131230955), second SECOND_TAB_ICON (2131231469) and third THIRD_TAB_ICON (2131231569). thirdTabContent is INVISIBLE, listContainer VISIBLE, firstTabList VISIBLE and secondTabList INVISIBLE. The final state is the same.

For a second example, take an unlisted code such as 40, again with "Theme" false. Today the default branch highlights thirdTab and sets the icons to first 2131230952, second 2131231469 and third 2131231572. It then makes listContainer INVISIBLE and thirdTabContent VISIBLE. The new default branch calls the routine with TAB_THIRD, and the routine produces the same three icons, the same highlight and the same two visibility changes. It returns before touching either list.

The order of the calls inside a switch does change. Today code 20 sets the third tab's icon first and the first tab's last, while the routine always goes first, second, third. Code 20 also hides secondTabList before showing firstTabList, and the routine sets firstTabList before secondTabList. All of this runs in one click callback on the UI thread, so no frame is drawn between these calls, and the state after the click is what counts. I accept the new order because of that.

With "Theme" true, the present branches skip all setImageResource calls, and the routine skips them too. The comment that explains why, that highlightButton alone shows the choice in that case, moves into the routine's header comment so it stays next to the check it explains.

The case labels do not change. Code 20 still means the first tab and 28 the second, and default still covers every other value that has no case of its own. That includes negative codes and codes above 28, since the switch has no other catch-all. Callers build the listener with codes 0 to 5, 8 and 27 directly, and ListenerBinder passes whatever code it is given. Those paths go through the untouched prompt, close and ad branches, or through the same tab outcomes as before. The public action and connectivity fields keep their names, so the cast in TaskDispatcher still reaches connectivity. The code 6 passed to the TaskDispatcher in the ad branch is that dispatcher's own code, and I leave it alone.

The routine is only ever called with one of the three tab constants. Its if/else chain treats anything other than the first or second tab as the third, which is not consistent with its later checks for those inputs. The header comment of the file describes the tab branches as each doing the highlight, icon and visibility work themselves. That becomes inaccurate once they share one switch, so I reword it to say that all three go through a single tab switch. The inline comments in the case 20 and case 28 branches that describe the removed steps also go, replaced by one-line notes about which tab each branch picks.

A test for this should run on a screen whose binding and prefs it controls. It should click listeners built with codes 20, 28 and one unlisted code such as 40, each once with "Theme" false and once with it true. After each click it should check which view was highlighted, the icon on each of the three tabs, and the visibility of thirdTabContent, listContainer, firstTabList and secondTabList.

One case matters most. A click on the third tab that follows a second-tab click must leave secondTabList VISIBLE and firstTabList INVISIBLE inside the hidden container. That pins down the rule that the third tab does not reset the lists. Another check should show that with "Theme" true no icon changes at all.

Nothing else needs to change. The prompt branches, the close branch with its slide animation and the interstitial branch are separate from tab switching and keep their exact lines.

@@ -2,9 +2,9 @@
  * Click handler for the connectivity screen; the action code fixed at construction picks what a
  * click does. Most codes open the connect prompt through SmartTVConnectivity.promptConnectTv. Code
  * 5 closes the screen with a slide animation, and code 27 hands off to the interstitial ad
- * manager. Codes 20, 28 and any unlisted value switch between the screen's three tabs. Each tab
- * branch highlights its tab and swaps the tab icons only when the "Theme" preference is false. It
- * then shows that tab's content and hides the others.
+ * manager. Codes 20, 28 and any unlisted value switch between the screen's three tabs. All three
+ * go through one tab switch, which highlights the chosen tab and swaps the tab icons only when the
+ * "Theme" preference is false. It then shows that tab's content and hides the others.
  */
 package app.remote.screens;
 
@@ -20,6 +20,19 @@
 public final class ConnectivityClickListener implements View.OnClickListener {
     public final int action;
     public final SmartTVConnectivity connectivity;
+
+    // The screen's tabs, as passed to selectTab.
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+
+    // Tab icons used while "Theme" is false: each tab's idle icon and the one it shows when chosen.
+    private static final int FIRST_TAB_ICON = 2131230952;
+    private static final int FIRST_TAB_ICON_SELECTED = 2131230955;
+    private static final int SECOND_TAB_ICON = 2131231469;
+    private static final int SECOND_TAB_ICON_SELECTED = 2131231470;
+    private static final int THIRD_TAB_ICON = 2131231569;
+    private static final int THIRD_TAB_ICON_SELECTED = 2131231572;
 
     public ConnectivityClickListener(SmartTVConnectivity connectivity, int action) {
         this.action = action;
@@ -95,23 +108,8 @@
                 SmartTVConnectivity.promptConnectTv(connectivity);
                 break;
             case 20:
-                // First tab. highlightButton marks it, and the steps below bring the first list
-                // forward inside the shared list container.
-                SmartTVConnectivity.highlightButton(connectivity, connectivity.binding.firstTab);
-                // Icons are swapped only while "Theme" is false. With it true, the three tabs keep
-                // the icons they have, and highlightButton alone shows the choice.
-                if (!connectivity.prefs.getBoolean("Theme")) {
-                    connectivity.binding.thirdTab.setImageResource(2131231569);
-                    connectivity.binding.secondTab.setImageResource(2131231469);
-                    connectivity.binding.firstTab.setImageResource(2131230955);
-                }
-                // Hides the third tab's content and shows the shared list container. Inside the
-                // container, the second list is hidden and the first shown, so one list is
-                // visible. INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
-                connectivity.binding.thirdTabContent.setVisibility(View.INVISIBLE);
-                connectivity.binding.listContainer.setVisibility(View.VISIBLE);
-                connectivity.binding.secondTabList.setVisibility(View.INVISIBLE);
-                connectivity.binding.firstTabList.setVisibility(View.VISIBLE);
+                // First tab: its list is shown inside the shared list container.
+                selectTab(connectivity, TAB_FIRST);
                 break;
             case 21:
                 SmartTVConnectivity.promptConnectTv(connectivity);
@@ -137,34 +135,56 @@
                 InterstitialAdManager.showAdIfNeeded(connectivity, true, new TaskDispatcher(this,6));
                 break;
             case 28:
-                // Second tab. This mirrors code 20 with the lists' roles swapped: the first list
-                // is hidden and the second shown inside the container.
-                SmartTVConnectivity.highlightButton(connectivity, connectivity.binding.secondTab);
-                if (!connectivity.prefs.getBoolean("Theme")) {
-                    connectivity.binding.thirdTab.setImageResource(2131231569);
-                    connectivity.binding.firstTab.setImageResource(2131230952);
-                    connectivity.binding.secondTab.setImageResource(2131231470);
-                }
-                connectivity.binding.thirdTabContent.setVisibility(View.INVISIBLE);
-                connectivity.binding.listContainer.setVisibility(View.VISIBLE);
-                connectivity.binding.firstTabList.setVisibility(View.INVISIBLE);
-                connectivity.binding.secondTabList.setVisibility(View.VISIBLE);
+                // Second tab: its list is shown inside the shared list container.
+                selectTab(connectivity, TAB_SECOND);
                 break;
             default:
                 // Any code not listed above picks the third tab. That tab has its own content view
                 // instead of a list.
-                SmartTVConnectivity.highlightButton(connectivity, connectivity.binding.thirdTab);
-                if (!connectivity.prefs.getBoolean("Theme")) {
-                    connectivity.binding.firstTab.setImageResource(2131230952);
-                    connectivity.binding.secondTab.setImageResource(2131231469);
-                    connectivity.binding.thirdTab.setImageResource(2131231572);
-                }
-                // Hiding the whole container covers both lists at once. Each list keeps the
-                // visibility the last tab switch gave it, ready for when a list tab is chosen
-                // again.
-                connectivity.binding.listContainer.setVisibility(View.INVISIBLE);
-                connectivity.binding.thirdTabContent.setVisibility(View.VISIBLE);
+                selectTab(connectivity, TAB_THIRD);
                 break;
         }
     }
+
+    /*
+     * Switches the screen to one of its three tabs. highlightButton marks the chosen tab. Icons
+     * are swapped only while "Theme" is false: the chosen tab gets its selected icon and the other
+     * two their idle one. With it true, the tabs keep the icons they have, and highlightButton
+     * alone shows the choice. The first and second tabs share listContainer and show their own
+     * list inside it; the third tab has its own content view instead. INVISIBLE keeps the hidden
+     * views' space in the layout, unlike GONE.
+     */
+    private static void selectTab(SmartTVConnectivity connectivity, int tab) {
+        if (tab == TAB_FIRST) {
+            SmartTVConnectivity.highlightButton(connectivity, connectivity.binding.firstTab);
+        } else if (tab == TAB_SECOND) {
+            SmartTVConnectivity.highlightButton(connectivity, connectivity.binding.secondTab);
+        } else {
+            SmartTVConnectivity.highlightButton(connectivity, connectivity.binding.thirdTab);
+        }
+        if (!connectivity.prefs.getBoolean("Theme")) {
+            connectivity.binding.firstTab.setImageResource(
+                    tab == TAB_FIRST ? FIRST_TAB_ICON_SELECTED : FIRST_TAB_ICON);
+            connectivity.binding.secondTab.setImageResource(
+                    tab == TAB_SECOND ? SECOND_TAB_ICON_SELECTED : SECOND_TAB_ICON);
+            connectivity.binding.thirdTab.setImageResource(
+                    tab == TAB_THIRD ? THIRD_TAB_ICON_SELECTED : THIRD_TAB_ICON);
+        }
+        if (tab == TAB_THIRD) {
+            // Hiding the whole container covers both lists at once. Each list keeps the
+            // visibility the last tab switch gave it, ready for when a list tab is chosen
+            // again.
+            connectivity.binding.listContainer.setVisibility(View.INVISIBLE);
+            connectivity.binding.thirdTabContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A list tab: hide the third tab's content, show the container and, inside it, only the
+        // chosen tab's list.
+        connectivity.binding.thirdTabContent.setVisibility(View.INVISIBLE);
+        connectivity.binding.listContainer.setVisibility(View.VISIBLE);
+        connectivity.binding.firstTabList.setVisibility(
+                tab == TAB_FIRST ? View.VISIBLE : View.INVISIBLE);
+        connectivity.binding.secondTabList.setVisibility(
+                tab == TAB_SECOND ? View.VISIBLE : View.INVISIBLE);
+    }
 }
